When a catalog section is opened without a connection, it can end up with no products. Once connectivity returns, the screen stays empty, because only rows already present are refreshed. The shopper has to work out that a manual reload is needed. An empty catalog should load by itself when a lost connection comes back, without extra requests on a normal start or when products are already shown.

The observer on `mHasNetworkConnectionLiveData` does one thing today: when `hasInternet` is true it calls `notifyDataSetChanged` on the adapter. That suits a list that already has rows, since each visible row gets bound again. With zero rows there is nothing to bind, so the call has no visible effect and nothing in this observer asks the view model for data. A false value is ignored entirely, so the fragment does not remember that the connection was ever down.

The obvious shortcut is to reload whenever the value is true and the adapter is empty. I reject it because LiveData hands its current value to a new observer once the owner starts. On an ordinary online start that value is true and the list is probably still empty, so the shortcut could add a second request beside the initial load. What matters is the change from offline to online, so I keep a `mWasOffline` field that a false value sets and the next true value clears. The reload then depends on an outage this fragment has actually observed.

The reload goes through `reloadList(false)`, the call pull-to-refresh already uses, so the automatic load behaves like the manual one and needs nothing new from the view model. I skip it when the adapter holds items, because replacing a list the shopper is reading would be intrusive, and when a load is running, to avoid overlapping requests. The loading value is compared through `Boolean.TRUE.equals`, because a fragment that starts offline may reach this point before any load has set it. The existing rebind stays first and still runs for every true value.

Take an adapter with 0 items that sees false and then true. Under the present lines the false does nothing and the true only notifies an empty adapter. Under the new lines the false sets `mWasOffline`, and the true notifies, clears the field and calls `reloadList(false)` once, provided nothing is loading. With 12 items the same sequence only rebinds, as now. A first value of true with 0 items also only notifies, because no outage has been seen.

A few edges remain. If the connection drops and returns while the fragment is stopped, only the latest value is delivered, so that outage goes unnoticed; an outage still in progress when it starts is noticed. If a load begun offline is still running at reconnection and then fails, the list stays empty, which I accept rather than guess at the order in which results and the loading state arrive. An empty result caused by filters is requested again after an outage, which costs one request. A test should pin down one reload for false then true on an empty idle list, and none for an initial true, a populated list or a load in progress.

@@ -83,6 +83,11 @@
      * the bottom inset on top of it.
      */
     private int bottomMargin = 0;
+    /**
+     * Set when the connection is seen down and cleared when it is next seen up, so that a plain
+     * online start is not mistaken for a reconnection.
+     */
+    private boolean mWasOffline = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,18 +283,37 @@
         });
 
         // When connectivity returns, the whole adapter is notified so every visible row is
-        // rebound.
+        // rebound. After an outage seen by this fragment, a list that is still empty has no row
+        // to rebind and is reloaded instead.
         GBNetworkManager.instance().mHasNetworkConnectionLiveData.observe(this, (Boolean hasInternet) -> {
             if(hasInternet) {
                 RecyclerView.Adapter adapter = mRecyclerAdapter;
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+
+                if (mWasOffline) {
+                    mWasOffline = false;
+                    reloadEmptyList();
+                }
+            } else {
+                mWasOffline = true;
             }
         });
 
         // Runs after the observers are registered, so any filter value it publishes reaches the
         // filter observer above once the fragment starts.
         mViewModel.cleanFilters();
+    }
+
+    /**
+     * Reloads the list, in the same way as pull-to-refresh, when it has no items. A load that is
+     * already running is left to finish on its own.
+     */
+    private void reloadEmptyList() {
+        boolean isLoading = Boolean.TRUE.equals(mViewModel.getIsLoading().getValue());
+        if (!isLoading && mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() == 0) {
+            mViewModel.reloadList(false);
+        }
     }
 
     //region Filters related methods
